AdUtils spells out the same small steps several times over. Launching a link in a view intent, with a new task and a logged failure, is written once for deep links in the click path and again for the external browser. Walking down to the config's parsed data is repeated in the config check and the form-submit lookup. The no-fill branch of the bid request asks whether the body was null three times. Fold each of these into one place so the copies cannot drift apart. Every result, error code, message and log text must stay exactly as it is.

AdUtils does three jobs that each carry a copy of some step found elsewhere in the class. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, so I want one place for each step before anything else changes here.

The plainest copy is the view intent. In click, when the link has a non-empty deep link, a try block builds an Intent with ACTION_VIEW from Uri.parse of the deep link, adds FLAG_ACTIVITY_NEW_TASK and starts it. On success it returns. If anything throws, it logs "deeplink打开失败:" plus the exception and falls through to the web URL. openExternalBrowser does the same thing with the url it is given and logs "打开浏览器失败:" instead. The only real differences are the string and what the caller does next. I'll add a private startViewIntent(context, uri, errorPrefix). It runs the try block and returns true when the activity started. When anything is thrown, it logs errorPrefix plus the exception and returns false.

With that helper the deep link branch becomes one condition: a non-empty deep link and startViewIntent returning true means return. Otherwise control falls through to the URL check as before. openExternalBrowser just calls the helper and ignores the result, which is what "logged and swallowed" means. Both log texts are passed in unchanged, so log output stays the same character for character.

I'm keeping the catch as broad as it is, Exception, inside the helper. Uri.parse(null) throws a NullPointerException, and today that sits inside the try in both places. For openExternalBrowser(context, null) the old lines log "打开浏览器失败:" with the NPE and return normally, and so will the new lines, because the parse still happens inside the helper's try. Likewise a deep link like "abc://open" with no handler throws ActivityNotFoundException from startActivity. Today that is logged as "deeplink打开失败:…" and the web URL is tried. With the helper it is logged the same way, the helper returns false, the condition fails and the URL path runs.

The second copy is the walk through the config. checkAdConfig tests config.getAdSetting() and then config.getAdSetting().getData() for null to decide on 40006. getFormSubmitPatterns performs that same null walk and then goes one level further to getAs(), calling getAdSetting() four times on the way. I'll add getData(AdConfig), which returns null when the config, its setting or its data is missing and the parsed data otherwise.

After that, checkAdConfig still returns 40001 for a null config first. It then returns 40006 when getData gives null, which with a non-null config means exactly the old test. The order of the checks is untouched, so a config that is both unparsed and disabled still gives 40006 and its comment stays true. getFormSubmitPatterns takes the data once, returns null when it or its getAs() is null, and otherwise returns getAs().getFsp(). That is the same null for any missing level, so its comment about callers handling null stays accurate.

Related to that, AdTool.getAdTool().getAdxManager().getConfig() appears in both getEffectiveTime and getFormSubmitPatterns. A small currentConfig() names that lookup once. getEffectiveTime keeps its own null check and its loop over getSl() exactly as they are. Only the line that fetches the config changes. I thought about letting getData also fetch the current config, but checkAdConfig is called with a config the AdxManager passes in, sometimes one that is not yet stored. So the two stay separate: getData takes whatever config it is handed.

The third repeat sits in the no-fill branch of loadBids. The condition body == null is evaluated three times there, once each to choose the error code "3" or "4", the message, and the listener code 40003 or 40004. These three choices belong together, but the ternaries invite someone to change one and miss the others. I'll turn it into a single if on body == null. One side sets "3", "自售广告请求失败" and 40003; the other sets "4", "自售广告无填充" and 40004. After it come the shared AdTracker.onNoFillEvent(params) and listener.onNoBid(code, params.getErrorMessage()). The order stays as it is: error code, then message, then the tracker event, then the listener. A tracker reading the params therefore sees the same fields at the same moment.

Two examples pin this down. With body null, item stays null, bids stays empty, and the old lines set "3" and "自售广告请求失败" and call onNoBid(40003, "自售广告请求失败"). The new lines take the null side of the if and do the same. With body "{}", Gson yields an item whose getBid() is null, bids stays empty, and the old lines report "4" and 40004 with "自售广告无填充". The new lines take the else side and report the same. The comment above the branch describes exactly this mapping, so it needs no change.

isVaild has a milder form of the same problem. It calls bid.getAdmnative() four times in one boolean expression. I'll read it into one local, null when the bid is null, and test that local for null assets, empty assets and a null link. The result is the same for every input. A null bid, a null admnative, null or empty assets, or a null link all give false, and anything else gives true. isVaild is public and other classes call it with feed and reward bids, so its name, signature and meaning must not move. Only its body changes. I won't touch the name's spelling either, since callers use it as written.

The alternatives I'm not taking go further than the need. I could fold openExternalBrowser into click's web-page path, but the landing page opens X5WebViewActivity with extras while the browser opens a plain view intent. They share nothing beyond startActivity. I could also pull the whole request body building in loadBids into its own method. That would move thirty lines without removing a single repeat, and it would risk reordering puts that the server sees, so I leave it alone.

Nothing outside this class has to change. The new members are all private. Every public method keeps its signature and returns the same values, and the behaviour that X5WebViewActivity, AdxManager, FeedAdImpl and the helpers rely on is the same. That covers checkAdConfig's codes, isVaild, getEffectiveTime's 0 fallback, openExternalBrowser swallowing failures and getFormSubmitPatterns returning null. No request field, server code or stored value moves. The imports already cover Intent, Uri, Context, AdSetting and L, so none are added.

A test should pin the behaviour in place rather than the structure. checkAdConfig should give 40001 for null, 40006 for a config with a null setting or null data, 40002 for a parsed but disabled config, and 0 otherwise. isVaild should reject a null bid, a null admnative, empty assets and a missing link. A simulated post returning null should produce 40003 and "3", and one returning "{}" should produce 40004 and "4", each with exactly one onNoBid and no onBids.

On the click side, a deep link with no handler should still end in the landing page activity, and openExternalBrowser(context, null) should return without throwing. getFormSubmitPatterns should return null when any level of the config is absent.

@@ -65,7 +65,7 @@
         if (config == null) {
             return 40001;
         }
-        if (config.getAdSetting() == null || config.getAdSetting().getData() == null) {
+        if (getData(config) == null) {
             return 40006;
         }
         if (!config.isAdEnable()) {
@@ -138,10 +138,18 @@
                 // A null body gives error "3" and code 40003; any other empty result, a body Gson
                 // could not parse included, gives "4" and 40004.
                 if (bids.isEmpty()) {
-                    params.setErrorCode(body == null ? "3" : "4");
-                    params.setErrorMessage(body == null ? "自售广告请求失败" : "自售广告无填充");
+                    int code;
+                    if (body == null) {
+                        params.setErrorCode("3");
+                        params.setErrorMessage("自售广告请求失败");
+                        code = 40003;
+                    } else {
+                        params.setErrorCode("4");
+                        params.setErrorMessage("自售广告无填充");
+                        code = 40004;
+                    }
                     AdTracker.onNoFillEvent(params);
-                    listener.onNoBid(body == null ? 40003 : 40004, params.getErrorMessage());
+                    listener.onNoBid(code, params.getErrorMessage());
                 } else {
                     // The request takes the first bid's uuid even when several came back, so fill
                     // and later events carry that id.
@@ -164,8 +172,9 @@
 
     /** A bid with something to show. */
     public static boolean isVaild(AdItem.Bid bid) {
-        return bid != null && bid.getAdmnative() != null && bid.getAdmnative().getAssets() != null
-                && !bid.getAdmnative().getAssets().isEmpty() && bid.getAdmnative().getLink() != null;
+        AdItem.Bid.Admnative admnative = bid == null ? null : bid.getAdmnative();
+        return admnative != null && admnative.getAssets() != null && !admnative.getAssets().isEmpty()
+                && admnative.getLink() != null;
     }
 
     /** A tap on view opens the ad (where: 0 the bottom bar, 1 the cover). */
@@ -212,15 +221,9 @@
         AdTracker.trackCompleteAction(link.getClicktrackers(), item.slotId);
         // The deep link is tried first; if starting it fails, the error is logged and the web URL
         // is used instead.
-        if (!TextUtils.isEmpty(link.getDeeplink())) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getDeeplink()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            } catch (Exception e) {
-                L.e("deeplink打开失败:" + e);
-            }
+        if (!TextUtils.isEmpty(link.getDeeplink())
+                && startViewIntent(context, link.getDeeplink(), "deeplink打开失败:")) {
+            return;
         }
         if (TextUtils.isEmpty(link.getUrl())) {
             return;
@@ -277,7 +280,7 @@
     public static long getEffectiveTime(int slotId) {
         // The first slot entry matching slotId with a non-null time wins; no config or no match
         // gives 0.
-        AdConfig config = AdTool.getAdTool().getAdxManager().getConfig();
+        AdConfig config = currentConfig();
         if (config != null) {
             for (AdSetting.Data.As.Sl sl : config.getSl()) {
                 if (sl.getSid() == slotId && sl.getEt() != null) {
@@ -290,13 +293,7 @@
 
     public static void openExternalBrowser(Context context, String url) {
         // Any failure to start the view intent is logged and swallowed.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            L.e("打开浏览器失败:" + e);
-        }
+        startViewIntent(context, url, "打开浏览器失败:");
     }
 
     /** Whether the ad lets its page open url: its scheme is one of the ad's jump protocols. */
@@ -316,13 +313,41 @@
 
     /** URL patterns of form submissions on landing pages, from the config. */
     public static List<String> getFormSubmitPatterns() {
-        AdConfig config = AdTool.getAdTool().getAdxManager().getConfig();
         // Null when any level of the config is missing, so callers must handle null as well as a
         // list.
-        if (config == null || config.getAdSetting() == null || config.getAdSetting().getData() == null
-                || config.getAdSetting().getData().getAs() == null) {
+        AdSetting.Data data = getData(currentConfig());
+        if (data == null || data.getAs() == null) {
             return null;
         }
-        return config.getAdSetting().getData().getAs().getFsp();
+        return data.getAs().getFsp();
+    }
+
+    /** The config the AdxManager holds now, which may be null. */
+    private static AdConfig currentConfig() {
+        return AdTool.getAdTool().getAdxManager().getConfig();
+    }
+
+    /** The config's parsed data, or null when the config, its setting or its data is missing. */
+    private static AdSetting.Data getData(AdConfig config) {
+        if (config == null || config.getAdSetting() == null) {
+            return null;
+        }
+        return config.getAdSetting().getData();
+    }
+
+    /**
+     * Starts a view intent for uri in a new task. Any failure, a null uri included, is logged after
+     * errorPrefix and gives false.
+     */
+    private static boolean startViewIntent(Context context, String uri, String errorPrefix) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            L.e(errorPrefix + e);
+            return false;
+        }
     }
 }
